Let the gallery support listings that already hold more images than their allowed maximum. The add-image title currently counts below zero in that case and offers a negative number of remaining images. It should read as a full gallery instead, so sellers get a sensible message.

The add-image title takes its number from mCapacity minus mImageUrls.size(), and nothing stops that difference from going below zero. Only an exact 0 picks the mylistings.imageRemaining_0 text. A listing with more images than its maximum therefore misses that check and ends up with the plural wording, where {0} is replaced by a negative number. The maximum comes from the listing object through getMaxNumberOfImages() and the images come in as a separate list, so the two can disagree, probably when a limit is lowered after the images were uploaded. The constructor call itself does not reconcile them.

With capacity 5 and 7 images, remaining is -2 today, so the title is the plural text with -2 in it. With the new lines remaining is 0 and the title is the imageRemaining_0 text, the same as for 5 images out of 5. With capacity 10 and 7 images the result is 3 before and after. hasAddingImageButton already answers false for 7 images out of 5, because 7 is not below 5, and it keeps doing so.

I could widen the title's check to remaining <= 0, which would be shorter. However, the title and hasAddingImageButton both ask how much room is left, and each works it out in its own way. I prefer one private getRemainingCount() that never goes below zero and serves both, so a gallery over its limit means the same thing in each. Rejecting or trimming the extra images is no option here: the seller should still see everything the listing holds, and this class only describes the gallery. The existing zero text fits, so no new localized string is needed.

The helper has to compute on every call, since the image list can change after construction. An over-limit gallery then starts counting again once enough images are gone: with capacity 5, going from 7 images to 4 gives 1 remaining and the button is offered again. Tests should pin the title at one below, exactly at and two above the capacity, and check that the button is offered only in the first of those. They should also keep an empty gallery without the button, whatever its capacity.

@@ -49,7 +49,8 @@
     public String getAddImageButtonTitle() {
         // For example, capacity 10 with 7 images gives 3 remaining, which selects the plural text
         // and replaces {0} with 3.
-        final int remaining = mCapacity - mImageUrls.size();
+        // A gallery over its capacity gives 0 remaining and reads like a full one.
+        final int remaining = getRemainingCount();
 
         if (remaining == 0) {
             return mLocalizationService.localize("mylistings.imageRemaining_0");
@@ -99,7 +100,16 @@
     public boolean hasAddingImageButton() {
         // Hidden when empty, since the empty slot takes the adding role, and hidden once the image
         // count reaches the capacity.
-        return !mImageUrls.isEmpty() && mImageUrls.size() < mCapacity;
+        return !mImageUrls.isEmpty() && getRemainingCount() > 0;
+    }
+
+    /**
+     * Number of images that can still be added. A listing may hold more images than its capacity
+     * allows, in which case there is no room left and the result is 0 rather than negative.
+     * Computed on each call, since the image list can change at any time.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mCapacity - mImageUrls.size());
     }
 
 }
